The switch test only checks the path where every case returns null and the object comes from the constraint factory. Three things go unchecked. If the factory helper builds no objects, the main loop passes without checking anything. Nothing covers an object from another package, which should reach only the default case. Nothing shows that a case returning a value ends the walk at that case and that this value is what the switch hands back. I want tests for these boundaries so that a regression in any of them fails visibly instead of passing silently.

Today the test drives a Recorder, a ConstraintSwitch subclass whose every case logs its own name and returns null. The first loop takes each object from ModelObjects.createAll and compares its log with ModelObjects.chain. A fixed list then pins the order for a ConstraintModel: ConstraintModel, Model, Feature, NamedElement, EObject. Everything the test checks runs on the "all cases return null" path, with objects that belong to the constraint package.

The first gap is the loop itself. It is a plain for-each with no count. If createAll ever returns nothing, because a reflective lookup finds no create methods or a factory is wired wrongly, the loop runs zero times, the assertions never fire, and the test goes green having checked nothing. Nothing after the loop catches this either, because the fixed ConstraintModel check builds its own object directly. I want the test to count the objects it has checked and fail when the count is zero, with a message naming where the objects came from.

I count inside the loop rather than collecting the result of createAll and asking whether it is empty. I only know that the result can be iterated with EObject elements. Its exact static type isn't something I want to depend on, and a counter works for any Iterable. The new assertion needs assertTrue, so I add that static import.

The second gap is input the switch does not own. An EMF switch probably asks isSwitchFor whether the object's package is its own. If not, it climbs the first supertype of the object's class until it either reaches a class in its package or runs out, and then falls to defaultCase. An EClass made by EcoreFactory is a handy foreign object. Its supertypes stay inside the Ecore package, so under that logic no constraint or core case should ever be called. I expect the Recorder's log to be exactly the single entry EObject, and doSwitch to return null because the Recorder's defaultCase returns null. This pins down that foreign objects neither crash the switch nor reach a constraint case by accident. EcoreFactory comes from the same EMF library the file already imports EObject from, so adding its import brings in no new dependency.

I considered a dynamic EClass that lists a constraint class as its supertype, which would be a more pointed foreign object. But the switch would then call a typed case method with an object that does not implement the generated interface, and that throws a ClassCastException rather than showing routing behaviour. That is a property of EMF's dynamic objects, not of this switch, so I leave it out.

The third gap concerns the other half of the switch's contract. The comment on visit already says a non-null value would end the walk at that case, yet nothing checks this. I give Recorder an optional name to stop at. The existing no-argument constructor keeps the old behaviour by passing null. visit still logs every name, but returns the name instead of null when it equals stopAt. The check reads name.equals(stopAt), which is safe when stopAt is null because name is never null. I prefer this to a second subclass of ConstraintSwitch, which would repeat all thirteen overrides just to change one return value.

Worked through for a ConstraintModel: with the plain Recorder, doSwitch returns null and the log holds the five names listed above. With a Recorder stopping at "Model", caseConstraintModel returns null, caseModel returns "Model", and the later calls for Feature, NamedElement and the default are skipped. doSwitch returns "Model" and the log holds only ConstraintModel and Model. With a Recorder stopping at "EObject", every named case returns null and defaultCase returns "EObject". The log is the full five-entry list and doSwitch returns "EObject". The second of these shows that the walk stops early. The third shows that the default's value is passed back rather than dropped.

These cases are the edges of the walk. The early stop sits in the middle of the chain, at a core supertype rather than the object's own case. That choice also confirms that the switch does not call later cases once it has a result. The stop at the default sits at the far end. The foreign object is the case where the walk is empty apart from the default. Together with the existing full-chain checks, they pin down both when the switch goes on and when it stops.

Several comments have to follow. The file header now describes the guard against an empty factory result and the two new kinds of check. The Recorder class comment can no longer say that it always returns null, so it mentions the optional stopping case. The comment on visit explains what stopAt does instead of only describing the path a non-null value would cut short. The new field gets its own short comment saying that null means "never stop".

Nothing in the existing assertions is loosened. The per-object chain comparison and the fixed ConstraintModel list stay exactly as they are, and both still use the no-argument Recorder, so their logs are unchanged. The only behavioural addition to the first test is the final count check, which can only turn a vacuous pass into a failure.

@@ -2,8 +2,10 @@
  * Checks that ConstraintSwitch takes each object to its own case first, then to its supertypes'
  * cases, then to defaultCase. Recorder logs the name of each case method it reaches and returns
  * null, and that null result lets the switch go on. The loop compares each log with
- * ModelObjects.chain for every object that ModelObjects.createAll builds from the factory. A fixed
- * list then spells out the order for a constraint model.
+ * ModelObjects.chain for every object that ModelObjects.createAll builds from the factory, and
+ * fails if the factory builds none. A fixed list then spells out the order for a constraint
+ * model. Further tests cover an object from outside the constraint package, which goes straight
+ * to defaultCase, and a case that returns a value, which ends the walk there.
  */
 package camel.constraint.util;
 
@@ -26,21 +28,28 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConstraintSwitchTest {
     @Test
     void eachCreatedObjectReachesItsOwnCaseThenItsSupertypesThenTheDefault() throws ReflectiveOperationException {
         // A new Recorder for each object keeps one object's log from running into the next.
+        int checked = 0;
         for (EObject object : ModelObjects.createAll(ConstraintFactory.class, ConstraintFactory.eINSTANCE)) {
             Recorder recorder = new Recorder();
             recorder.doSwitch(object);
             // The log must match the expected list in length, content and order, so a case that
             // logs twice or not at all fails the check.
             assertEquals(ModelObjects.chain(object), recorder.visited);
+            checked++;
         }
+        // An empty result from createAll would let the loop pass without checking anything.
+        assertTrue(checked > 0, "ModelObjects.createAll built no objects from ConstraintFactory");
         Recorder recorder = new Recorder();
         recorder.doSwitch(ConstraintFactory.eINSTANCE.createConstraintModel());
         // A constraint model passes through the core types Model, Feature and NamedElement, none
@@ -48,8 +57,34 @@
         assertEquals(List.of("ConstraintModel", "Model", "Feature", "NamedElement", "EObject"), recorder.visited);
     }
 
+    @Test
+    void objectFromAnotherPackageGoesStraightToTheDefault() {
+        // An EClass belongs to the Ecore package, so none of the constraint or core cases apply
+        // and only defaultCase is reached.
+        Recorder recorder = new Recorder();
+        assertNull(recorder.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+        assertEquals(List.of("EObject"), recorder.visited);
+    }
+
+    @Test
+    void caseThatReturnsAValueEndsTheWalkThere() {
+        // Stopping at Model leaves Feature, NamedElement and the default unvisited, and the value
+        // from caseModel is what doSwitch hands back.
+        Recorder recorder = new Recorder("Model");
+        assertEquals("Model", recorder.doSwitch(ConstraintFactory.eINSTANCE.createConstraintModel()));
+        assertEquals(List.of("ConstraintModel", "Model"), recorder.visited);
+    }
+
+    @Test
+    void defaultCaseValueIsReturnedWhenEveryOtherCaseReturnsNull() {
+        Recorder recorder = new Recorder("EObject");
+        assertEquals("EObject", recorder.doSwitch(ConstraintFactory.eINSTANCE.createConstraintModel()));
+        assertEquals(List.of("ConstraintModel", "Model", "Feature", "NamedElement", "EObject"), recorder.visited);
+    }
+
     /**
-     * Records each case that the switch reaches, and returns null so that the walk goes on.
+     * Records each case that the switch reaches, and returns null so that the walk goes on,
+     * unless it was told to stop at that case.
      */
     private static class Recorder extends ConstraintSwitch<String> {
         /**
@@ -58,12 +93,26 @@
         final List<String> visited = new ArrayList<String>();
 
         /**
-         * Returning null lets the switch try the next case. A non-null value would end the walk at
-         * that case and cut the log short.
+         * Name of the case that returns its name instead of null, or null to let every case
+         * return null.
+         */
+        private final String stopAt;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String stopAt) {
+            this.stopAt = stopAt;
+        }
+
+        /**
+         * Returning null lets the switch try the next case. The case named by stopAt returns its
+         * name instead, which ends the walk at that case and becomes the result of doSwitch.
          */
         private String visit(String name) {
             visited.add(name);
-            return null;
+            return name.equals(stopAt) ? name : null;
         }
 
         /**
